The bookshelf always shows books in the order the server returns them. With many books on the shelf, finding one by title or author means scanning every cover. Logged-in users should be able to pick an order from the shelf's "more" popup: the current order, by title, or by author. Books with no author go last in the author order. Pinned books must stay in front in every order. The choice should survive an app restart, and picking a new one should reload the shelf and return it to the top. Users who never pick one should see today's order.

The shelf's order is decided in one place. `setBookList` runs `list.forEachIndexed` over the records as they arrive, and each record's `listIndex` is simply its position in that response. Nothing between the response and the adapter expresses a preference, so the user has no say in the order.

The "more" popup is the natural entry point. Its `moreBeanList` ends with the `bookshelf_edit` item and is handed to `BookShellMoreAdapter`, and the click handler branches on `position`. A second entry at position 1 fits that structure without disturbing position 0. I give the new branch the same login check as the existing one, because changing the order of a shelf only makes sense when there is one to load.

For the choice itself I want a short list of options, not another screen. The file already uses `BottomSheetDialogUtils` with a list of strings and an `ItemSelectListener`, so I reuse that dialog. The options come from an enum, `ShelfSort`, in declaration order, with the cancel text after them. An index therefore maps straight back to a value through `getOrNull`, and the cancel entry at index 3 maps to null and does nothing. The order in use carries a check mark, so the user can see what is active before changing it.

I considered sorting the adapter's data in place when the user picks an order. That works for title and author, but it loses the server's order, so going back to the default would need a second copy of the records. That copy would also have to be kept in step with pinning and with a logged-out shelf. Calling `loadBookRack()` again avoids all of that, and it is already how the shelf settles 500 ms after a pin. The cost is one request per change of order, which is acceptable for something people do rarely.

Sorting therefore belongs in the path every shelf response takes. `setBookList` iterates over `sortShelf(list)` instead of `list`, and `listIndex` keeps meaning the position on screen. A pull to refresh, a return from another screen and the delayed reload after a pin all end in that function, so none of them can bring the unsorted order back by accident.

Pinned books need care. If the sort treated every record alike, a pinned book whose title sorts late would sink into the middle of the shelf, which defeats pinning. `sortShelf` splits the records on `brrIstop == BookShellEntityBean.BRR_TOP` first and sorts only the rest. I leave the pinned group in the order the server gives, because sorting it as well would make a freshly pinned book jump again when the delayed reload arrives.

Plain string comparison is wrong for this content. It puts all upper-case Latin letters before lower-case ones and orders Chinese titles by code point, which means nothing to a reader. `java.text.Collator` with `Locale.CHINA` compares Latin letters without that split and should give the pinyin order that readers of Chinese expect. It is part of the platform, so the only new imports are `Collator` and `Locale`.

Take a response with four records: Notes, which is pinned, followed by Delta, alpha and Bravo, which are not. Under the present lines they get indexes 0 to 3 in exactly that sequence. With the title order, Notes keeps index 0 and the others follow as alpha, Bravo and Delta at indexes 1 to 3. The add-books entry still gets index 4, since the number of records does not change. With the default order, `sortShelf` returns the very list it was given, so the result is what it is today.

For the author order, suppose Delta is by Young, Bravo is by Adams and alpha has an empty author. An empty string would sort first and put the least informative entry at the top, so the comparator checks `isNullOrBlank()` before it compares names. The result after Notes is Bravo, Delta, alpha. Books by the same author then fall back to the title comparison, which keeps a long series together in a readable sequence. The title comparison itself uses `orEmpty()`, so a record without a title cannot break it.

The choice has to outlive the fragment. The main activity creates a `BookshelfFragment` with a plain constructor call, so a field alone would forget the order every time that happens. I store it in its own `SharedPreferences` file under an explicit string key for each order. That way a later rename or reordering of the enum constants does not change what a saved value means. An unknown or absent value resolves to the default.

I read the preference once in `onCreateView`, before anything can request the shelf, and keep it in a field. Reading it inside `setBookList` would be shorter, but that function runs when a response arrives, and the fragment may probably be detached from its activity by then. Loading a shelf does not depend on a context at that point today, and I do not want sorting to introduce such a dependency.

Picking a new order scrolls the grid to position 0 and then reloads. Without the scroll, a user halfway down the shelf would see the covers change around an arbitrary row and would have to scroll up to find the start of the new order. Picking the order already in use returns early, so it neither writes the preference nor sends a request. If the reload fails, the old arrangement stays on screen, but the choice is saved and applies to the next response that does arrive.

There are limits I accept. `updateTopStatus` works from the row remembered in `topOrUnTopPos`, so a reload that lands before a pin result can leave that row pointing at a different book. Any reload carries that risk, and this feature only adds one more way to trigger it, so I leave it alone. The comment on the delayed reload does have to change, because the server order is no longer always what replaces the local move. I still have to check that the popup layout has room for two rows, and that one response holds the whole shelf, since only the records received can be sorted.

A test should pin down `sortShelf` through `setBookList`. The default order must leave the sequence untouched, and pinned records must stay first and keep their relative order. The title order must ignore the case split in the Delta, alpha, Bravo example, and a blank author must come last with ties broken by title. It should also check that a stored key is restored in a new fragment, that an unrecognised key falls back to the default, and that cancelling the sheet changes nothing. The new labels are literals because this file already writes its pin messages that way, and they can move to string resources together with those.

@@ -58,9 +58,33 @@
 import app.util.LogUtils
 import app.util.PopupHelper as PpwUtils
 import com.calsator.imgloaderlib.ImageLoaderFactory
+import java.text.Collator
+import java.util.Locale
 import kotlin.math.max
 
 class BookshelfFragment : BaseFragment(), View.OnClickListener, Animation.AnimationListener {
+    private companion object {
+        const val SORT_PREFS_NAME = "bookshelf_sort"
+        const val SORT_PREFS_KEY = "sort"
+    }
+
+    /**
+     * Orders the user can choose for the shelf. key is the value kept in SharedPreferences, so it
+     * has to stay the same even if a constant is renamed. label is the entry's text in
+     * showSortMenu.
+     */
+    private enum class ShelfSort(val key: String, val label: String) {
+        DEFAULT("default", "默认排序"),
+        TITLE("title", "按书名排序"),
+        AUTHOR("author", "按作者排序")
+    }
+
+    /**
+     * The order sortShelf applies to every shelf result. It is read from SharedPreferences in
+     * onCreateView and changed by changeShelfSort.
+     */
+    private var shelfSort = ShelfSort.DEFAULT
+
     /**
      * Set in onCreateView and onPause. onResume and onHiddenChanged reload data and play the
      * closing animation only while it is true, and onHiddenChanged clears it after doing so.
@@ -417,6 +441,8 @@
         )
         bookRackController = BookshelfController(observerId)
         signCalendarController = SignController(observerId)
+        // Restored before any shelf request, so the first result already uses the chosen order.
+        shelfSort = loadShelfSort()
         // Forces the first visible onResume or onHiddenChanged to load data.
         pendingRefresh = true
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -604,7 +630,8 @@
         val infoBeans = ArrayList<BookShelfInfoEntity>()
         // Each record gets its list index and span size 3. Example: four records get indexes 0 to
         // 3, and the add-books entry gets index 4. An empty list shows only the add-books entry.
-        list.forEachIndexed { index, bean ->
+        // The index is the position after sorting, which is the position on screen.
+        sortShelf(list).forEachIndexed { index, bean ->
             val infoBean = BookShelfInfoEntity()
             infoBean.bid = bean.bid
             infoBean.listIndex = index
@@ -653,6 +680,12 @@
                             BookShellMoreBean(
                                 R.drawable.ic_bookshell_manage_manage,
                                 context.resources.getString(R.string.bookshelf_edit)
+                            )
+                        )
+                        moreBeanList.add(
+                            BookShellMoreBean(
+                                R.drawable.ic_bookshell_manage_manage,
+                                "排序方式"
                             )
                         )
                         val adapter = BookShellMoreAdapter(
@@ -676,11 +709,86 @@
                                     }
                                     ActivityNavigator.openBookShelfManage(context)
                                 }
+                                1 -> {
+                                    // 书架排序
+                                    if (!GlobalApplication.getInstance().isLoggedIn) {
+                                        showToast(resources.getString(R.string.bookshell_login_txt))
+                                        return@setOnItemChildClickListener
+                                    }
+                                    showSortMenu()
+                                }
                             }
                         }
                         return contentView
                     }
                 })
+    }
+
+    private fun showSortMenu() {
+        // The entries follow the order of ShelfSort.values(), so an index maps straight back to a
+        // sort. The cancel entry comes after them and maps to none.
+        val sorts = ShelfSort.values()
+        val list = ArrayList<Any>()
+        sorts.forEach { sort ->
+            // Marks the order that is currently in use.
+            list.add(if (sort == shelfSort) "${sort.label} ✓" else sort.label)
+        }
+        list.add(resources.getString(R.string.bookshell_cancel))
+        BottomSheetDialogUtils.getInstance().showSingleItemDialog(
+            context,
+            list,
+            object : BottomSheetDialogUtils.ItemSelectListener<Any?> {
+                override fun onItemSelected(datas: MutableList<Any?>?, index: Int) {
+                    val sort = sorts.getOrNull(index) ?: return
+                    // Choosing the current order again needs no reload.
+                    if (sort == shelfSort) return
+                    changeShelfSort(sort)
+                }
+            }
+        )
+    }
+
+    private fun changeShelfSort(sort: ShelfSort) {
+        shelfSort = sort
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_PREFS_KEY, sort.key)
+            .apply()
+        // Shows the start of the new order instead of an arbitrary row in the middle of it.
+        binding.fragmentBookshellRv.scrollToPosition(0)
+        // Reloads instead of sorting the shown items, because the default order is only known
+        // from the server's result.
+        loadBookRack()
+    }
+
+    /**
+     * Returns the stored order, or DEFAULT when nothing or an unknown key is stored.
+     */
+    private fun loadShelfSort(): ShelfSort {
+        val key = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(SORT_PREFS_KEY, null)
+        return ShelfSort.values().firstOrNull { it.key == key } ?: ShelfSort.DEFAULT
+    }
+
+    /**
+     * Arranges the shelf records by shelfSort. Pinned books stay in front in the server's order,
+     * and only the books after them are sorted.
+     */
+    private fun sortShelf(list: List<BookShellEntityBean>): List<BookShellEntityBean> {
+        if (shelfSort == ShelfSort.DEFAULT) return list
+        val (pinned, others) = list.partition { it.brrIstop == BookShellEntityBean.BRR_TOP }
+        // A collator orders Chinese text by reading and does not separate upper and lower case.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byTitle = compareBy<BookShellEntityBean, String>(collator) { it.bname.orEmpty() }
+        val comparator = if (shelfSort == ShelfSort.AUTHOR) {
+            // Books without an author go last, and books by the same author are sorted by title.
+            compareBy<BookShellEntityBean> { it.bauthor.isNullOrBlank() }
+                .thenBy(collator) { it.bauthor.orEmpty() }
+                .then(byTitle)
+        } else {
+            byTitle
+        }
+        return pinned + others.sortedWith(comparator)
     }
 
     private fun updateTopStatus(code: Int) {
@@ -712,7 +820,8 @@
         topOrUnTopPos = -1
         // 重新拉去数据做排序
         binding.smartRefreshLayout.postDelayed({
-            // Reloads the shelf 500 ms later so the server order replaces the local move.
+            // Reloads the shelf 500 ms later so the server's result, arranged by shelfSort,
+            // replaces the local move.
             loadBookRack()
         }, 500L)
     }
